Selecting or deselecting an app row in the time-based app list only changes colours, icons and the background. Screen reader users get no cue that the row's state changed, and the row's description doesn't mention it. The new selected or unselected state should be described and spoken.

On click, the listener flips the item's selectedCheckbox flag and updates selectedNames. A final block then restyles the row from the new flag. Selected rows get white text, the roundednewblue background and the black delete icon. Unselected rows get the white background and txtsplash text. Every signal of the new state is visual. The checkbox is set through setChecked, but the click lands on mainLayout, so the row as a whole carries no description of its state.

The simplest fix is at the point where the final state is already settled, right after the last restyling block. There I read isSelectedCheckbox() once more and hand the result to one small private helper. The helper builds a label from the app name, which holder.appNameText probably exposes through getText() since it is styled with setTextColor. It sets that label as the content description of holder.mainLayout, so the row reads the same when focus returns to it. It also calls announceForAccessibility on the clicked view for immediate feedback.

I could add these calls inside both earlier branches, but the second block exists to settle the look from the final flag, so one call after it is enough. I am not using setSelected on mainLayout. It would push the selected state down to the children, which could change any selector drawables they use, and the styling here is set explicitly anyway. The state words are plain strings, like the log text already in this file.

Example: an unselected row showing "Calculator" is clicked. Today the flag becomes true and only the colours, icons and background change. With the new lines, the row's description becomes "Calculator, selected" and "Calculator selected" is announced. Clicking again gives "Calculator, not selected". Nothing about selectedNames, the callback arguments or the drawables changes. A test should check that the content description tracks the flag across two clicks. The header comment also needs updating so it still describes what the final block leads to.

@@ -4,7 +4,7 @@
  * selectedNames, and reports the updated list to the item callback with false as the second
  * argument in both directions. Each branch first applies the unselected look and picks the timer
  * and pro icons from hasActiveTimeSlot. A final block then restyles the row from the item's new
- * flag.
+ * flag and describes the new state to accessibility services.
  */
 package app.adapters;
 
@@ -89,5 +89,15 @@
             holder.appNameText.setTextColor(timeBased.mContext.getResources().getColor(R.color.txtsplash));
         }
 
+        // Screen reader users get no cue from the colour and background change, so the row's
+        // description and a spoken announcement carry the new state as well.
+        announceSelectionState(v, timeBased.timeBasedFilteredApplist.get(position).isSelectedCheckbox());
+    }
+
+    private void announceSelectionState(View v, boolean selected) {
+        CharSequence appName = holder.appNameText.getText();
+        String state = selected ? "selected" : "not selected";
+        holder.mainLayout.setContentDescription(appName + ", " + state);
+        v.announceForAccessibility(appName + " " + state);
     }
 }
